The password recovery screen takes the e-mail exactly as typed. An address with a stray space at either end goes into the request with that space, input made only of spaces still enables the send button, and an address with a space in the middle is not rejected for it. Spaces around the address should be ignored, and spaces inside it should show the existing invalid e-mail error, so users don't send requests that cannot match their account.

The value that onSendClicked works with is email.value.orEmpty(), so it is the raw text of the field. The only check on it is Validators.email.isLengthValid, which by its name probably looks at length and nothing else. The send button has a similar gap: sendEnabledState tests isNullOrEmpty, and a string of spaces is not empty. Keyboards often add a space after an autocompleted address, and pasted text often carries one too, so this is ordinary input for a recovery form.

Take "anna@example.com " with one trailing space. Today the local email is all 17 characters, and if that length is accepted, the recovery use case probably receives the space as well. With the new lines the local email is the 16-character address, and that is what the validator sees. Take three spaces next. Today sendEnabledState is true for them while loading is false; afterwards it is false, because the trimmed value is empty. If onSendClicked is reached with such input anyway, the validator gets an empty string, which is exactly what a null e-mail already gives it.

Trimming cannot repair "anna @example.com", because the space may stand for a missing character or be a plain slip. Removing it silently would mean guessing an address, so I treat it as a failed validation: errorResId becomes R.string.email_is_invalid and the method returns, just as it does for a bad length. The standard does allow spaces in a quoted local part, but such addresses are so rare that I accept refusing them here.

I put the trimming in one small private function, since the button state and the send handler must agree on what counts as an entered e-mail. Using isNullOrBlank for the button and a separate trim in the handler would work today, but the two rules could drift apart. I also considered writing the trimmed text back into the email flow. I decide against it because the view writes its input there, and changing that value during typing could disturb the field or the cursor. The user therefore keeps seeing what was typed, and only the value used for sending is cleaned. The header comment describes only a length check, so it has to mention the trimming and the whitespace rule too.

The constructor and the signature of onSendClicked stay as they are, so the factory that builds this view model needs no change. Tests should pin down that surrounding spaces, tabs and line breaks do not reach the use case, and that whitespace-only input leaves sendEnabledState false. They should also check that an inner space sets the invalid e-mail error without starting a request, and that a clean address is passed on unaltered. A null e-mail should still be handled as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Drives the password recovery screen. The view writes the entered e-mail into email, reads the
  * error, loading and send-enabled state, and collects one-shot events from eventFlow.
- * onSendClicked checks the e-mail length, sends ClearErrors, and then runs the recovery use case
+ * onSendClicked trims the e-mail, rejects a bad length or whitespace inside the address, sends
+ * ClearErrors, and then runs the recovery use case
  * with loading set around it. On success it sends navigation to the recovery info dialog. On
  * failure it logs the error and sends a ShowError. Each legal-link handler logs its own analytics
  * event and opens a page.
@@ -59,11 +60,19 @@
     val loadingState: StateFlow<Boolean> = loading.asStateFlow()
 
     /**
-     * Send is enabled while an e-mail is entered and no request runs.
+     * Send is enabled while an e-mail is entered and no request runs. Input that consists only of
+     * whitespace does not count as an entered e-mail.
      */
     val sendEnabledState: StateFlow<Boolean> = combine(email, loading) { email, loading ->
-        !email.isNullOrEmpty() && !loading
+        trimmedEmail(email).isNotEmpty() && !loading
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Keyboards and pasted text often add whitespace around the address. It is dropped here and
+     * not in the email flow, so the text in the input field stays as the user typed it. A null
+     * e-mail becomes an empty string.
+     */
+    private fun trimmedEmail(email: String?): String = email?.trim().orEmpty()
 
     // The first e-mail input is reported only once.
     internal var isEmailInputLogged = false
@@ -88,11 +97,15 @@
     }
     fun onSendClicked() {
         analytics.logEvent("Recovery_SendNewPassword")
-        // A null e-mail becomes an empty string, so the validator always receives a value.
-        val email = email.value.orEmpty()
+        // A null e-mail becomes an empty string, so the validator always receives a value. The
+        // length is checked without the surrounding whitespace.
+        val email = trimmedEmail(email.value)
+        // Whitespace left after trimming is inside the address. It is rejected and not removed,
+        // because removing it would mean guessing the address the user meant.
+        val hasInnerWhitespace = email.any { it.isWhitespace() }
         // On failure nothing is launched and no event is sent. The error reaches the view only
         // through errorResIdState.
-        if (!Validators.email.isLengthValid(email)) {
+        if (!Validators.email.isLengthValid(email) || hasInnerWhitespace) {
             errorResId.value = R.string.email_is_invalid
             return
         }
